Moving the map cache to another folder leaves the new folder without the map layer file that the constructor puts into the default cache folder, so the engine may find no layer definitions there. Changing the cache folder should also give it that file.

The constructor exports maplayer.xml from the assets into mMapCachePath, which at that point is the default folder under mAppPath. setMapCachePath only creates the folder it is given, copies the string into mMapCachePath and makes sure it ends in a separator. Nothing puts the layer file into the new folder. The view passes mMapCachePath on to the engine together with the other paths. If a caller sets its own cache folder before the engine starts, the engine is then probably pointed at a folder without maplayer.xml.

The copy needs a Context, and setMapCachePath has none. Its signature is used by the view as it is, so I keep it unchanged. Instead the constructor keeps a context for later. I store the application context rather than the one passed in, because the view probably hands over an activity, and holding that for the life of the map data would keep it alive. A field set once in the constructor is simpler than adding a context parameter to every later call.

The constructor overwrites the layer file only when the style stamp changed. setMapCachePath has no stamp of its own, so it exports with replace set to false. A folder the caller chose may already hold its own copy, and that copy stays untouched. A folder without one gets a fresh file. The export runs after the trailing separator is added, so the target name is always well formed. If mAppContext is null the step is skipped, and the method still returns true as before. Empty or null paths still return false before anything happens.

For setMapCachePath("/data/x"), the present code creates /data/x and sets mMapCachePath to "/data/x/", and the folder stays empty. With the change, mMapCachePath is still "/data/x/", and /data/x/maplayer.xml is exported from the assets if it is missing. For "/data/y/" that already holds maplayer.xml, the file is left as it is. A test should cover both cases, and check that the return value and the stored path match today's results.

@@ -34,8 +34,19 @@
 	public  String 				mCachePath       = null;
 	public  String 				mAppPath         = null;
 
+	/**
+	 * Application context kept so that a later change of the map cache folder can still export
+	 * the layer file into the new folder.
+	 */
+	private Context 			mAppContext      = null;
+
 	public MapData(Context context)
 	{
+		mAppContext = context.getApplicationContext();
+		if (mAppContext == null)
+		{
+			mAppContext = context;
+		}
 		float nDensity = DeviceInfo.getResDensity(context);
 
 		String sdcard = UtilsFolder.getSDCardPath(context);
@@ -146,6 +157,13 @@
 			mMapCachePath += "/";
 		}
 
+		// The new folder needs the layer file as well; a copy already there is kept as it is.
+		if(mAppContext != null)
+		{
+			UtilsAssetsFile.exportAssetFile(mAppContext, MAPLAYER_XML_FILE, 
+					mMapCachePath + MAPLAYER_XML_FILE, false);
+		}
+
 		return true;
 	}
 
